Code that keeps its own state per map tile has no way to learn that the tile cache has dropped a tile. An ejection only shows up as lower totals in the shared stats, which do not say which tile went or how much it held, and the cache class cannot be extended to find out. Please let interested code sign up, and later sign off, to be told about each ejected tile: its key, its memory and disk byte counts, and whether it had a session. Several parties must be able to listen at once. With nobody listening, ejection must behave as it does now.

When an entry is ejected today, the cache does its own bookkeeping and nothing more. As the class comment says, it subtracts the entry's byte counts from the shared TileStats, and if a session is attached it lowers tileCount and calls stop on that session. All of that faces inward. Code that holds something else per tile, say a label layout or a decoded overlay keyed by the same MapTileKey, gets no signal that its tile has gone, so it either keeps that state too long or has to guess.

The totals cannot fill that gap. TileStats is a set of shared running numbers, so a drop in them names no tile. Subclassing is closed as well, because TileCache is declared final. The moment of ejection is the one place where a dropped tile's key, byte counts and session are all in hand together, so the signal has to come from there.

I want a small nested interface, EjectionListener, with a single method, onTileEjected, that receives the key, the memory bytes, the disk bytes and a flag for whether a session was attached. Passing plain values rather than the CacheEntry matters: the entry is being discarded and its session has just been stopped, so handing it out would invite someone to hold on to it or restart the session. The flag is there because tileCount only moves for entries with a session, and a listener that wants to mirror that count needs the same distinction.

The next question is one listener or several. A single settable field would be shorter, but MapComponentFactory obtains its TileCache from a provider's get, so the instance is probably shared between parts of the map. With one slot, the second part to register would silently disconnect the first. A list avoids that. I also leave the constructor's parameters alone and offer add and remove methods, so whatever builds the cache today keeps compiling and a listener can come and go during the cache's life.

For the list I use CopyOnWriteArrayList from the standard library. Registration should be rare and ejection frequent, which suits it, and iteration runs over a snapshot, so a listener that removes itself while being told does not upset the loop. Its addIfAbsent also gives me the rule I want for repeated registration: the same listener added twice is still told once per ejection. The add method rejects null through Objects.requireNonNull, as the constructor does for stats, so a bad registration fails where it is made and not later during an ejection.

Order inside onEject matters. I notify last, after the totals have been lowered and after tile.stop has returned. A listener that reads the public stats field from its callback then sees numbers that already exclude the ejected tile. Notifying before the bookkeeping would also let a faulty listener leave the totals too high and a session running, which is a worse failure than a missed notice.

Take an entry with 300 memory bytes, 0 disk bytes and no session. At present the memory total falls by 300, the `tile != null` branch is skipped, and the method moves on with nobody informed. With the change the same bookkeeping happens, and each listener then gets the key, 300, 0 and false. For an entry with 300 memory bytes, 1200 disk bytes and a session, tileCount falls by one and the session stops as before, and the listener gets 300, 1200 and true.

Failures deserve a plain rule. The notification sits inside the existing try, so an exception from a listener goes down the same catch path as one from tile.stop. Listeners later in the list are not told of that ejection. If stop itself throws, nobody is told, since the loop is never reached. I considered catching per listener, but this method lets its errors propagate, and swallowing them here would hide bugs. The callback also runs while the base class is probably still in the middle of removing the entry, so the interface comment has to forbid changing the cache from inside it.

One thing still has to be checked in EvictingCache: which operations lead to onEject, in particular whether replacing a value reports the old one that way. The notice follows the callback exactly, so unless stop or a listener throws, listeners hear of precisely those entries whose bytes are subtracted. That is the consistent choice whichever way the base class behaves, and I word the comment in terms of ejection and promise nothing about replacement.

Tests should pin down the two examples above with their exact arguments, and that stats are already lowered when the callback runs. They should also cover two listeners being told in the order they were added, a listener added twice being told once, a removed listener hearing nothing further, and one that removes itself during the callback. A last case should eject with no listeners and confirm that only the totals and the session are touched. The class comment describes what eject does, so it needs to mention the new step too.

@@ -2,7 +2,8 @@
  * Keeps entries keyed by MapTileKey in an evicting cache and uses the base class's insert, replace
  * and eject callbacks to manage each entry's session. Insert and replace start the entry's session
  * when one is attached. Eject subtracts the entry's byte counts from the shared TileStats, lowers
- * the tile count only when a session is attached, and stops that session.
+ * the tile count only when a session is attached, stops that session, and then tells the registered
+ * ejection listeners which tile was dropped and how many bytes it held.
  */
 package app.tilecache2;
 
@@ -17,16 +18,52 @@
 import com.google.android.libraries.geo.mapcore.internal.model.MapTileKey;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class TileCache extends EvictingCache {
    public final TileStats stats;
    public long lastAccessTick = 0L;
    public int maxEntries;
+   // Told in the order they were added. Iteration runs over a snapshot, so a listener may remove
+   // itself while it is being told.
+   private final CopyOnWriteArrayList<EjectionListener> ejectionListeners =
+         new CopyOnWriteArrayList<>();
+
+   /** Hears about each tile that the cache ejects. */
+   public interface EjectionListener {
+      /**
+       * Called after the entry's bytes have left the shared TileStats and its session, if any, has
+       * been stopped. The cache must not be changed from inside this call. An exception thrown
+       * here propagates out of the ejection, and listeners added later are not told of it.
+       *
+       * @param key the key of the ejected tile
+       * @param memoryBytes the memory bytes the entry accounted for
+       * @param diskBytes the disk bytes the entry accounted for
+       * @param hadSession whether a session was attached, and so whether the tile count went down
+       */
+      void onTileEjected(MapTileKey key, long memoryBytes, long diskBytes, boolean hadSession);
+   }
 
    public TileCache(TileStats stats, int maxEntries) {
       super(Integer.MAX_VALUE);
       this.stats = Objects.requireNonNull(stats);
       this.maxEntries = maxEntries;
+   }
+
+   /**
+    * Registers a listener for all later ejections. A listener that is already registered is not
+    * added again, so it is told once per ejected tile.
+    */
+   public final void addEjectionListener(EjectionListener listener) {
+      this.ejectionListeners.addIfAbsent(Objects.requireNonNull(listener));
+   }
+
+   /**
+    * Stops telling the listener about ejections. Does nothing when the listener is not
+    * registered.
+    */
+   public final void removeEjectionListener(EjectionListener listener) {
+      this.ejectionListeners.remove(listener);
    }
 
    @Override
@@ -72,6 +109,11 @@
             --tileStats.tileCount;
             tile.stop();
          }
+
+         // Last, so that listeners see the lowered totals and cannot keep a session from stopping.
+         for (EjectionListener listener : this.ejectionListeners) {
+            listener.onTileEjected(tileKey, entry.memoryBytes, entry.diskBytes, tile != null);
+         }
       } catch (Throwable error) {
          if (section != null) {
             try {
